The study screens are told how many levels exist by dividing the study table's total row count by 20. That only works if every level holds exactly 20 entries. A partial last level disappears, so 45 rows give 2 levels. A table with fewer than 20 rows reports 0 levels. A level with more than 20 entries is counted as several. The level count should come from the levels actually stored in the table, and callers should be able to learn which level values exist. That lets a level list match the data without assuming a fixed level size.

Today `getTotalStudyQuestionLevel` runs `select count(*) from study` on a connection opened with `OPEN_READWRITE`. It parses the count out of the cursor as a string and starts `totalQuestion` at 1. When the count is at least one, it replaces that with `totalLevel/20`. The comment already admits the results: 45 rows give 2, 19 rows give 0, and an empty table keeps 1. The method is named after levels, but it never looks at the column that defines a level. `getStudyQuestion` filters on `quiz_level`, so that column is what decides which entries belong together.

The root cause is the fixed "20 questions per level" assumption. Integer division throws away any remainder, so the entries of a short final level can never be reached through the count. Below 20 rows the division gives 0, which is worse than the empty-table default of 1. Any level holding more than 20 entries inflates the count. `getStudyQuestion` returns every row whose `quiz_level` matches, not a slice of 20, so the divisor matches nothing in how entries are actually loaded.

The fix that fits the data is to count distinct `quiz_level` values. I also want the values themselves to be available, because a screen listing levels would otherwise have to assume they run without gaps from some starting number. So I plan a new public `getStudyLevels()` that returns the distinct level values in ascending order. `getTotalStudyQuestionLevel` will then return the size of that list, keeping 1 when the list is empty. One query backs both answers, so the count and the list can never disagree.

I considered fixing only the arithmetic with a ceiling division. That would make 45 rows give 3 and 19 give 1, but it still assumes every level except the last has exactly 20 entries. It would also still be wrong whenever the data is arranged differently. I also considered `select count(distinct quiz_level)`. It is one row cheaper, but it gives no way to get at the values, and two queries would duplicate the table and column logic. Building the count on the list keeps a single place that decides what a level is.

The new query selects `distinct quiz_level` from `study`, excludes nulls, and orders by the level. The null filter matters because `distinct` treats NULL as one value, and `cursor.getInt` on a null column yields 0. A stray row without a level would then show up as a phantom level 0 and inflate the count. The values are read with `getInt(0)` since the query has a single column. That also avoids the `getColumnIndex("count(*)")` plus `Integer.parseInt` round trip the old code needed. The connection is opened `OPEN_READONLY`, because nothing here writes. The old count was the only place asking for write access to the file, and that is no longer needed.

The database path string is currently duplicated in both methods, and this work would add a third copy. So I plan a small private `openStudyDatabase(int flags)` that builds the path from `packageName` and `DATABASE_NAME` and hands the flags to `SQLiteDatabase.openDatabase`. `getStudyQuestion` will use it with `OPEN_READONLY`, exactly as it opens today. For the same reason I add a `LEVEL_COLUMN` constant for `quiz_level`, so the filter in `getStudyQuestion` and the new query name the same column in one place. I checked the concatenation: `" " + LEVEL_COLUMN + " =" + " " + level` still produces `" quiz_level = 3"` for level 3, so the SQL `getStudyQuestion` sends is unchanged.

One convention needs care. `getStudyQuestion` subtracts one from its argument, and the handler calls it with `levelNo + 1`. So a caller asking for stored level 3 passes 4. `getStudyLevels` returns values exactly as stored. A caller that walks that list and loads each level must keep passing the value plus one, just as the handler already does with `levelNo`. I will state that in the comment on the new method, and I will not touch the offset in `getStudyQuestion`. Existing calls keep getting exactly the rows they get now.

Some examples make the new behaviour concrete. A table with 20 rows at level 0, 20 at level 1 and 5 at level 2 gives 2 today and 3 afterwards. A table with 19 rows, all at level 0, gives 0 today and 1 afterwards. A table with 60 rows all at level 0 gives 3 today, which advertises two levels that load nothing, and 1 afterwards. An empty table gives 1 in both cases, because the default is kept on purpose. A table whose only rows have a null `quiz_level` also gives 1 afterwards, where it used to give `count/20`.

That is the change a caller will notice. `getTotalStudyQuestionLevel` now reports how many levels really exist instead of rows divided by 20. It no longer opens the database for writing. A new public `getStudyLevels()` returns the level values. The debug `System.out.println` now prints the level count rather than the raw row count. The `StudyQuestions` accumulation and `getStudyQuestion`'s result are untouched.

Ordering relies on SQLite's sort of the stored values. If `quiz_level` is an integer column, that is numeric order. If some rows stored the level as text, the order could be lexical, and `getInt` would still convert the value. Probably the column is numeric, since `getStudyQuestion` compares it against an unquoted integer. Duplicates cannot appear because of `distinct`.

The class header comment says the level count comes from the total row count. That becomes false, so I rewrite it to say the levels come from the distinct `quiz_level` values. The old comments inside `getTotalStudyQuestionLevel` about 20 rows per level go away with the division. They are replaced by one that describes the new rule and the empty-table default.

A test against a prepared database should cover several layouts: levels 0, 1, 2 with 20, 20 and 5 rows (expect 3 and the list [0, 1, 2]); 19 rows at one level (expect 1); an empty table (expect 1 and an empty list); a null-level row alongside real ones (not counted); and a gap such as levels 1 and 3 only (count 2, list [1, 3]). It should also check that `getStudyQuestion(levelNo + 1)` still returns the same rows as before for each listed level.

@@ -1,9 +1,9 @@
 /*
  * Reads study entries from the SQLite file historydata.db under /data/data/<package>/databases/,
- * building one StudyQuestion per row of the study table for a level, and derives a level count
- * from the table's total row count. Each method opens the database, runs one raw query, copies
- * what it needs out of the cursor, then closes cursor and database, so no connection is held
- * between calls.
+ * building one StudyQuestion per row of the study table for a level, and derives the available
+ * levels from the distinct quiz_level values stored in that table. Each method opens the
+ * database, runs one raw query, copies what it needs out of the cursor, then closes cursor and
+ * database, so no connection is held between calls.
  */
 package com.torletor.quiz6_2.dao;
 
@@ -19,6 +19,8 @@
 public class StudyQuestionsDAO extends QuizPlayActivity {
 
     private static final String DATABASE_NAME = "historydata.db";
+    // Column holding the level each study entry belongs to
+    private static final String LEVEL_COLUMN = "quiz_level";
     /**
      * Results accumulate here across calls on the same instance, since getStudyQuestion appends
      * and never clears it; the handler builds a new DAO each time.
@@ -34,6 +36,11 @@
 
     static final int DB_VERSION = 1;
 
+    // Open the study database with the given SQLiteDatabase flags
+    private SQLiteDatabase openStudyDatabase(int flags) {
+        return SQLiteDatabase.openDatabase("/data/data/" + packageName + "/databases/" + DATABASE_NAME, null, flags);
+    }
+
     // get all Study
     public List<StudyQuestion> getStudyQuestion(int level) {
 
@@ -44,11 +51,11 @@
         where += "select";
         where += " * from study";
         where += " where";
-        where += " quiz_level =" + " " + level;
+        where += " " + LEVEL_COLUMN + " =" + " " + level;
 
 
         // Open database
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + packageName + "/databases/" + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openStudyDatabase(SQLiteDatabase.OPEN_READONLY);
 
         Cursor cursor = db.rawQuery(where, null);
         // Sequence number given to each StudyQuestion in row order, starting at 1.
@@ -80,36 +87,46 @@
         return StudyQuestions;
     }
 
-    public int getTotalStudyQuestionLevel() {
+    // get the levels present in the study table, in ascending order. Values are returned as
+    // stored; to load one of them through getStudyQuestion, pass the value plus one.
+    public List<Integer> getStudyLevels() {
 
         String where = "";
         where += "select";
-        where += " count(*) ";
+        where += " distinct " + LEVEL_COLUMN;
         where += " from study";
+        where += " where " + LEVEL_COLUMN + " is not null";
+        where += " order by " + LEVEL_COLUMN;
 
         // Open database
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + packageName + "/databases/" + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openStudyDatabase(SQLiteDatabase.OPEN_READONLY);
 
         Cursor cursor = db.rawQuery(where, null);
 
-        int totalLevel = 0;
+        List<Integer> levels = new ArrayList<Integer>();
         if (cursor.moveToFirst()) {
-            totalLevel = Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex("count(*)")));
-
-            System.out.println(totalLevel);
+            do {
+                levels.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
-        // 20 questions per level
-        int totalQuestion =1 ;
-        // Integer division at 20 rows per level: 45 rows give 2, 19 rows give 0, and an empty
-        // table keeps the default of 1.
-        if(totalLevel >= 1){
-            totalQuestion = totalLevel/20;
+
+        return levels;
+    }
+
+    public int getTotalStudyQuestionLevel() {
+
+        // One level per distinct quiz_level value, however many entries each holds: entries
+        // spread over levels 0, 1 and 2 give 3. An empty table keeps the default of 1.
+        int totalLevel = getStudyLevels().size();
+        System.out.println(totalLevel);
+
+        if (totalLevel < 1) {
+            return 1;
         }
-        return totalQuestion;
+        return totalLevel;
     }
 
 }
